On the account page, the password, address and line_check entries each carry their own copy of the same rule: a visitor with no login goes to the login screen, everyone else to the requested one. A change to that rule has to be made three times and is easy to miss in one. State the rule once, with every entry opening the same screen as today.

In onViewClicked, the cases for user_password, user_address and line_check have the same seven-line body. Each tests C.userAction for null, builds an intent for LoginActivity, starts it and returns; otherwise it builds an intent for its own screen and starts that. The only real difference between the three is the target class: UserPassActivity, UserAddressActivity or UserAccessActivity. The duplication also hides which entries need a login, because a reader has to compare the bodies to see that user_about, sitting between two of them, skips the check.

I want the choice between login screen and target screen in one private method that takes the target class. Each gated case then becomes a single call, openWithLogin with its screen, and the switch reads as a routing table. Another option is a single null check ahead of the switch, but that needs a second list of the gated ids, kept in step with the cases, and user_about must stay reachable without a login. Keeping the decision beside each case avoids that. I leave user_about building its own intent, since it has no login rule to share.

Two clicks show that the outcome holds. With C.userAction null and user_address clicked, the present lines start LoginActivity and return before UserAddressActivity is mentioned; the new method picks LoginActivity as the screen and starts only that. With C.userAction set and line_check clicked, the present lines skip the if block and start UserAccessActivity; the new method picks the target it was given, which is the same class. In both cases exactly one activity starts, from the same mActivity context and with no extras on the intent.

The one difference in flow is that the visitor path no longer returns from inside the case. It comes back from the helper and reaches the break, as the logged-in path already does. That is equivalent as long as nothing runs after the switch, which I still have to check before relying on it. The comment at the top of the handler explains the early return, so it has to be reworded, and iIntent stays declared because user_about still assigns it. The generated view binding calls onViewClicked with the clicked view, and that signature does not move.

A test should click each of the three gated entries twice, once with C.userAction null and once with a user set, and assert the class of the single started activity: LoginActivity in the first round, the entry's own screen in the second. It should also click user_about with no user and expect UserAboutActivity, so that the login rule does not spread to an entry that is open to visitors today.

@@ -139,31 +139,19 @@
 
     @OnClick({R.id.user_password,R.id.user_about,R.id.user_order,R.id.user_address,R.id.line_check,R.id.user_kf,R.id.user_npiao,R.id.user_update})
     public void onViewClicked(View view) {
-        // Password, address and line_check need a login and open LoginActivity when C.userAction
-        // is null; the return there skips the normal target screen.
+        // Password, address and line_check need a login, so they open their screen through
+        // openWithLogin.
         Intent iIntent;
         switch (view.getId()) {
             case R.id.user_password:
-                if (C.userAction == null) {
-                    iIntent = new Intent(mActivity, LoginActivity.class);
-                    startActivity(iIntent);
-                    return;
-                }
-                iIntent = new Intent(mActivity, UserPassActivity.class);
-                startActivity(iIntent);
+                openWithLogin(UserPassActivity.class);
                 break;
             case R.id.user_about:
                 iIntent = new Intent(mActivity, UserAboutActivity.class);
                 startActivity(iIntent);
                 break;
             case R.id.user_address:
-                if (C.userAction == null) {
-                    iIntent = new Intent(mActivity, LoginActivity.class);
-                    startActivity(iIntent);
-                    return;
-                }
-                iIntent = new Intent(mActivity, UserAddressActivity.class);
-                startActivity(iIntent);
+                openWithLogin(UserAddressActivity.class);
                 break;
             case R.id.user_order:
                 // The tab index depends on the host: position 3 in NewIndexActivity and 2 in
@@ -178,13 +166,7 @@
                 }
                 break;
             case R.id.line_check:
-                if (C.userAction == null) {
-                    iIntent = new Intent(mActivity, LoginActivity.class);
-                    startActivity(iIntent);
-                    return;
-                }
-                iIntent = new Intent(mActivity, UserAccessActivity.class);
-                startActivity(iIntent);
+                openWithLogin(UserAccessActivity.class);
                 break;
             case R.id.user_kf:
                 showBottomDialog();
@@ -207,6 +189,12 @@
             default:
                 break;
         }
+    }
+
+    private void openWithLogin(Class<?> target) {
+        // With no user, LoginActivity opens in place of the requested screen.
+        Class<?> screen = C.userAction == null ? LoginActivity.class : target;
+        startActivity(new Intent(mActivity, screen));
     }
 
     private void showBottomDialog() {
